The plain-text hex helpers always encode and decode strings with the platform default charset. Hex text produced on one machine can then decode differently on another. Callers need a way to name the charset explicitly so the hex form of a string is the same everywhere.

Today toHex turns a string into bytes with source.getBytes(), and hexToString rebuilds it with new String(hexToBytes(hex)). Both depend on whatever charset the JVM picks as its default. For ASCII text this rarely matters. For anything else, the hex form is tied to the machine that made it. With a UTF-8 default, toHex("é") gives "C3A9". With an ISO-8859-1 default it gives "E9". Decoding "C3A9" on a windows-1252 machine yields "Ã©" rather than "é". A caller that wants stable hex text has no way to ask for it short of calling bytesToHex and hexToBytes and doing the conversion itself.

I want to keep the existing one-argument methods exactly as they are, because current callers get platform-default behaviour and may rely on it. So I am adding a second form of each that takes a charset name. The new toHex(source, charsetName) passes the name to String.getBytes. The new hexToString(hex, charsetName) passes it to the String constructor. Both reuse the same bytesToHex and hexToBytes conversions, so the hex formatting and parsing rules stay identical. I am taking a charset name rather than a Charset object so that no import is needed. The checked UnsupportedEncodingException thrown for an unknown name is declared, which matches how the file already surfaces failures as exceptions.

I am deliberately leaving encrypt and decrypt alone. Their ciphertext may already be stored or exchanged, and changing how they turn the key and plaintext into bytes would change the results. The new methods only affect the plain-text helpers.

With the new methods, toHex("é", "UTF-8") gives "C3A9" and toHex("é", "ISO-8859-1") gives "E9" on any platform. hexToString("C3A9", "UTF-8") gives "é". An unknown name such as "NOPE" raises UnsupportedEncodingException. A test should cover these cases, and should check that a round trip through both new methods with the same charset returns the original string.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * 按指定字符集将字符转换成16进制字符串
+	 * 
+	 * @param source
+	 * @param charsetName 字符集名称，如 UTF-8
+	 * @return 16进制字符串
+	 * @throws java.io.UnsupportedEncodingException
+	 */
+	public static String toHex(String source, String charsetName) throws java.io.UnsupportedEncodingException {
+		return bytesToHex(source.getBytes(charsetName));
+	}
+
+	/**
 	 * 16进制字符串转换为字符串
 	 * 
 	 * @param hex
@@ -102,6 +114,18 @@
 	 */
 	public static String hexToString(String hex) {
 		return new String(hexToBytes(hex));
+	}
+
+	/**
+	 * 按指定字符集将16进制字符串转换为字符串
+	 * 
+	 * @param hex
+	 * @param charsetName 字符集名称，如 UTF-8
+	 * @return 解码后的字符串
+	 * @throws java.io.UnsupportedEncodingException
+	 */
+	public static String hexToString(String hex, String charsetName) throws java.io.UnsupportedEncodingException {
+		return new String(hexToBytes(hex), charsetName);
 	}
 
 	/**
